When a video fails to play on the confirmation page, the log gives no clue why. The page says nothing when it is opened without a usable video address, when playback is requested before the view exists, or when the player rejects the file. It also doesn't record why it closed or moved on.

Please make the page's path from launch to teardown traceable in the log, including readable player errors and basic facts about the prepared video. Full video addresses should stay out of these messages. What the user sees must not change.

The page has a short chain of steps, and nearly every link can break without a trace. onCreate reads extra_video_uri and turns a missing value into an empty string. The comment beneath it says the blank check later skips that value, so nothing plays. playVideo works through videoView?.let, so a null view ends the call with no sign of it. The only listener playVideo installs is the prepared one, so a player failure never reaches code of ours. From the outside, these three causes look much alike: a page without a running video.

I start at the launch. BehaviorRecordActivity opens this page with an Intent, and whether it always attaches the address as a string still has to be checked. orEmpty hides a useful distinction here. If a launcher attaches a Uri object instead of a string, getStringExtra returns null even though the key is present. So for a blank value I log a warning that includes intent.hasExtra for the same key. hasExtra=false means nothing was sent, and hasExtra=true means the value was empty, blank or of another type. The message also says whether the activity is being recreated, since that is a different path to the same symptom.

Take two inputs. With no extra, videoUriStr is "" under the present lines and the log stays silent. Under the new lines it is still "", still goes to the view model through SetVideo, and the log has "no video uri: hasExtra=false, recreated=false". With content://media/external/video/media/42, the present lines are silent again, while the new ones write "received scheme=content, host=media, recreated=false". The value handed on is identical in both cases.

That second message deliberately leaves out the path. A video address can contain file names or item ids from someone's device, and logs get copied around. For diagnosis I mostly need to know what kind of source it is: a content provider, a plain file, a remote address, or a bare path with no scheme at all. Scheme and host answer that, so one small helper builds the text and every message that mentions the source uses it. The cost is that two videos from the same provider look alike in the log, which I accept because the page handles one chosen video at a time.

In playVideo the null view deserves a warning, because the request is dropped and nothing in that function retries it. I swap the let block for a local value and an early return. An else-style branch hung on let with an elvis operator would be shorter, but it depends on the value of the block's last expression and is easy to misread. The comment that says the call does nothing has to change as well, since the call now leaves a log line.

The most valuable addition is the error listener, and it has two traps. The first is its return value. VideoView shows its own error dialog when no listener is set or when the listener returns false. Returning true would suppress that dialog and change what the user sees, so the listener logs and returns false.

The second trap is ordering. VideoView can fail while opening the source and report it from inside setVideoURI, before that call returns. If I registered the error listener afterwards, next to the prepared one, exactly those early failures would go unlogged. So it goes in before the source is set. The prepared listener stays where it is, after setVideoURI, because preparation is asynchronous and its callback arrives later on the main thread.

The raw codes are hard to read, so I translate the documented MediaPlayer constants and keep the number next to each name. A failure with what=1 and extra=-1010 leaves no message from this page today. With the change it reads "playback failed: what=UNKNOWN(1), extra=UNSUPPORTED(-1010)" followed by the source. Codes outside the known set, such as vendor-specific extras, come out as OTHER with the number intact, so no information is lost. A bare number would be less code, but whoever reads the log would have to look it up each time.

On success I log the video's width, height and duration, plus the milliseconds since loading was requested. All of these can be read once the player is prepared. A size of 0x0 would point to a file without a picture track, which otherwise looks like a broken page. The elapsed time needs care: VideoView prepares again when its surface is recreated, for example after a return from the background, and a later line then counts from the original request. The message says "after loading" and a comment explains the repeat, so a large number isn't mistaken for slow decoding. Looping and start still happen in the same callback, in the same order.

The end of the page needs equal treatment. Each effect gets a line before it acts, so a closed page can be told apart from one that moved on. I write the names out by hand instead of printing the effect object, because its text form might include the full address. For the move to the next page I read the extra back from the outgoing intent and log only whether it holds a non-blank string. That is the very value a string reader on the other side would get, so it exposes an empty handover.

In onDestroy I log whether a view existed, whether the activity is finishing, and whether a configuration change is behind it. I considered recording the playback position too, but the surface is usually gone by then and the player released with it, so the number would nearly always be zero and mislead. The message comes first, while the field still holds its reference.

I use the platform Log class under one tag, with levels that match severity: debug for normal steps, warning for a missing address or view, error for player failures. A test should pin down the parts that could alter behaviour. The error listener must return false and be in place before the source is set, a blank extra must still reach the view model as SetVideo, and a content address must be logged without its path. The wording itself is not worth fixing in a test.

@@ -10,8 +10,11 @@
 package com.valrevan.gps.module.main
 
 import android.content.Intent
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.VideoView
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,7 +40,29 @@
 
 class BehaviorVideoConfirmActivity : BaseActivity<LayoutComposeBinding>(LayoutComposeBinding::inflate) {
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "BehaviorVideoConfirm"
+
+        // Only scheme and host are logged, because the path can carry names from the user's files.
+        private fun describeSource(uri: Uri): String = "scheme=${uri.scheme}, host=${uri.host}"
+
+        /** Names the known MediaPlayer error codes and keeps the raw numbers next to them. */
+        private fun describeError(what: Int, extra: Int): String {
+            val whatName = when (what) {
+                MediaPlayer.MEDIA_ERROR_UNKNOWN -> "UNKNOWN"
+                MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "SERVER_DIED"
+                else -> "OTHER"
+            }
+            val extraName = when (extra) {
+                MediaPlayer.MEDIA_ERROR_IO -> "IO"
+                MediaPlayer.MEDIA_ERROR_MALFORMED -> "MALFORMED"
+                MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "UNSUPPORTED"
+                MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "TIMED_OUT"
+                else -> "OTHER"
+            }
+            return "what=$whatName($what), extra=$extraName($extra)"
+        }
+    }
 
     private val viewModel by viewModels<BehaviorVideoConfirmViewModel>()
 
@@ -54,6 +79,14 @@
 
         // ✅ 从 Intent 取视频 Uri
         val videoUriStr = intent.getStringExtra("extra_video_uri").orEmpty()
+        val recreated = savedInstanceState != null
+        if (videoUriStr.isBlank()) {
+            // hasExtra separates a launcher that sent nothing from one that sent a blank string or
+            // a value of another type.
+            Log.w(LOG_TAG, "no video uri: hasExtra=${intent.hasExtra("extra_video_uri")}, recreated=$recreated")
+        } else {
+            Log.d(LOG_TAG, "received ${describeSource(Uri.parse(videoUriStr))}, recreated=$recreated")
+        }
         // A missing extra becomes an empty string, which the blank check in the LaunchedEffect
         // later skips, so nothing is played.
         viewModel.sendIntent(BehaviorVideoEvent.SetVideo(videoUriStr))
@@ -112,19 +145,40 @@
 
     /** 设置视频源，准备完成后循环播放 */
     private fun playVideo(uri: Uri) {
-        // If the view has not been created yet, the call does nothing and no video is set.
-        videoView?.let { view ->
-            view.setVideoURI(uri)
-            // Looping and start wait for the prepared callback because the MediaPlayer only exists
-            // once preparation has finished.
-            view.setOnPreparedListener { player ->
-                player.isLooping = true
-                view.start()
-            }
+        val source = describeSource(uri)
+        val view = videoView
+        if (view == null) {
+            // If the view has not been created yet, no video is set and only this log line tells.
+            Log.w(LOG_TAG, "play skipped, view not created: $source")
+            return
+        }
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "loading $source")
+        // Registered before the source is set, because VideoView can report a failed open from
+        // inside setVideoURI.
+        view.setOnErrorListener { _, what, extra ->
+            Log.e(LOG_TAG, "playback failed: ${describeError(what, extra)}, $source")
+            // false leaves the error unhandled, so VideoView still shows its own dialog.
+            false
+        }
+        view.setVideoURI(uri)
+        // Looping and start wait for the prepared callback because the MediaPlayer only exists
+        // once preparation has finished.
+        view.setOnPreparedListener { player ->
+            // Runs again when the surface is recreated; the time then still counts from loading.
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            val size = "${player.videoWidth}x${player.videoHeight}"
+            Log.d(LOG_TAG, "prepared ${elapsed}ms after loading: size=$size, duration=${player.duration}ms, $source")
+            player.isLooping = true
+            view.start()
         }
     }
 
     override fun onDestroy() {
+        Log.d(
+            LOG_TAG,
+            "destroyed: hasView=${videoView != null}, finishing=$isFinishing, configChange=$isChangingConfigurations",
+        )
         // Stops playback and drops the reference before the base teardown, so the destroyed
         // activity no longer holds the view.
         videoView?.stopPlayback()
@@ -143,14 +197,22 @@
 
         private fun handleEvent(event: VideoConfirmEffect) {
             when (event) {
-                is VideoConfirmEffect.ShowToast -> ToastUtils.showShort(event.message)
-                VideoConfirmEffect.ClosePage -> activity.finish()
+                is VideoConfirmEffect.ShowToast -> {
+                    Log.d(LOG_TAG, "effect: toast, message=${event.message}")
+                    ToastUtils.showShort(event.message)
+                }
+                VideoConfirmEffect.ClosePage -> {
+                    Log.d(LOG_TAG, "effect: close page")
+                    activity.finish()
+                }
                 is VideoConfirmEffect.NavigateNext -> {
                     // ✅ 携带视频 Uri 跳转到下一页
                     val intent = Intent(activity, BehaviorNextActivity::class.java)
                     // Uses the same extra key that onCreate reads, so the next screen can receive
                     // the URI the same way.
                     intent.putExtra("extra_video_uri", event.videoUri)
+                    val hasUri = !intent.getStringExtra("extra_video_uri").isNullOrBlank()
+                    Log.d(LOG_TAG, "effect: next page, hasUri=$hasUri")
                     activity.startActivity(intent)
                     // Finishing after starting the next screen removes this page from the back
                     // stack.
